When a postal-code lookup fails on the add/edit address screen, the view only learns that it failed. A mistyped code and a lookup that never got an answer look the same, so the user cannot be told whether to correct the code or try again. Let the screen's contract convey which of these two happened. Screens and presenters that ignore the cause must keep working exactly as they do now.

The view has two outcomes for a postal-code lookup: getAddressLocationResponse with the data, or updateFieldWhenAddressLocationFailed with nothing. The second takes no argument, and its comment says only that it is called when the lookup fails, in place of the first. Whatever the presenter knows about the cause is lost at that call. That matters because the two likely causes call for opposite advice: a code that matches no place has to be corrected, while a lookup that got no answer is worth repeating with the same code.

I want a small closed set of causes and a callback that carries one. An enum nested in the contract class fits, since the cause is part of what this presenter and this view say to each other. Two values are enough: POSTAL_CODE_NOT_FOUND for an answer without a location, and LOOKUP_NOT_COMPLETED for a lookup without a usable answer. I leave out an "unknown" value, because the existing callback without an argument already says exactly that. Passing a message string or a raw error code instead would put wording or service details into the view's contract, and the screen would have to interpret them.

Adding a parameter to updateFieldWhenAddressLocationFailed would be the shortest route, but AddEditAddressBookFragment overrides it without parameters and also calls it that way itself, so both would stop compiling. A new abstract member would break the fragment too. So the new callback, showAddressLocationFailure, gets a body in the interface that calls updateFieldWhenAddressLocationFailed. A view that does not override it treats every cause as a plain failure.

Take a code that matches no location, and then a valid code whose request loses its connection. Under the present contract both can only arrive as updateFieldWhenAddressLocationFailed(), with nothing to tell them apart. With the new callback the first can arrive as showAddressLocationFailure(POSTAL_CODE_NOT_FOUND) and the second as showAddressLocationFailure(LOOKUP_NOT_COMPLETED). A view that overrides it can word the two differently; one that does not ends up in updateFieldWhenAddressLocationFailed both times, as today.

The main trap is double handling. If a presenter called both failure callbacks for one lookup, a view relying on the inherited body would update its fields twice, so the comments have to say that exactly one of them is called. The other trap is a view that overrides the new callback to show a message and forgets the fields, since the override replaces the inherited call; the comment should say that too. The contract alone does not change what a user sees: the presenter has to start reporting a cause and the fragment has to word it. How the presenter distinguishes the two cases today still has to be checked there.

A test can use a hand-written view that implements only the members it must and counts calls to updateFieldWhenAddressLocationFailed. Each of the two causes passed to showAddressLocationFailure should raise the count by exactly one. A second view that overrides the new callback should receive the same cause it was given, with the count staying at zero unless it makes the call itself. A plain mock is a poor fit for the first case, since it would probably stub out the inherited body.

@@ -3,7 +3,9 @@
  * requests driven by the user: save a new address, update one by id, verify it, look up a location
  * from a postal code, and load countries and regions. The Presenter methods return nothing, and
  * results come back asynchronously through the View callbacks. The View also serves as the address
- * verification listener, so verification results reach the same screen.
+ * verification listener, so verification results reach the same screen. A failed postal code lookup
+ * can be reported with its cause, an AddressLocationFailure, so that the screen can tell the user
+ * whether to correct the code or to try again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
@@ -21,6 +23,22 @@
 
 class AddEditAddressBookContract {
 
+    /**
+     * Why a postal-code lookup gave no location.
+     */
+    enum class AddressLocationFailure {
+        /**
+         * The lookup was answered, but no location matches the postal code. The user has to
+         * correct the code.
+         */
+        POSTAL_CODE_NOT_FOUND,
+        /**
+         * The lookup got no usable answer, for example because the connection was lost. The same
+         * postal code may work on another try.
+         */
+        LOOKUP_NOT_COMPLETED
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun updateAddress(updateAddress: UpdateAddressWS, addressId: String)
         fun saveAddress(saveAddress: AddressWS)
@@ -35,9 +53,20 @@
         fun showAddressBookList(id: String)
         fun getAddressLocationResponse(zipCodeData: ZipCodeResponseWS)
         /**
-         * Called when the postal-code lookup fails, in place of getAddressLocationResponse.
+         * Called when the postal-code lookup fails, in place of getAddressLocationResponse. Gives
+         * no cause; a presenter that knows the cause calls showAddressLocationFailure instead.
          */
         fun updateFieldWhenAddressLocationFailed()
+        /**
+         * Called when the postal-code lookup fails for a known cause. A presenter calls either this
+         * or updateFieldWhenAddressLocationFailed for one lookup, never both.
+         *
+         * By default every cause is handled as a plain failure. An implementation that overrides
+         * this has to update the fields itself or call updateFieldWhenAddressLocationFailed.
+         */
+        fun showAddressLocationFailure(failure: AddressLocationFailure) {
+            updateFieldWhenAddressLocationFailed()
+        }
         fun displayCountryData(countries: CountriesWS, defaultCountry: CountryWS)
         /**
          * Both arguments may be null, so implementations must cope with a missing list or no
